When a vivo payment succeeds, the game learns of it only if reporting the finished order back to vivo also goes through. If that report throws, the player has paid but the game gets no success, or may even be told that the payment failed. A paid order must always reach the game as a success. When vivo supplies no transaction number, skip the report. Leave a log trace of any order that goes unreported.

In the result handler of `pay`, code 0 means that vivo has taken the money. The handler first calls `VivoUnionSDK.reportOrderComplete(listOf(info.transNo))` and only then `ChannelUtils.paySuccess`. The two calls are plain consecutive statements, so anything thrown by the first one skips the second. Reporting is bookkeeping towards vivo, while `paySuccess` is what the game waits for, and the less important step can currently suppress the more important one.

The catch at the end of `pay` does not help. It is meant for building the pay info and starting `payV2`, and the handler most likely runs later, after `pay` has returned, so an exception there bypasses it. If vivo ever calls the handler synchronously, the result is worse: the exception lands in that catch, and a paid order is announced through `payFailed` with a message starting "支付异常:". The cause in both cases is that the report has no error handling of its own.

I could swap the two calls so that `paySuccess` goes first. That would get the notification out, but the report would still be able to throw out of the handler, and in the synchronous case the game would receive a success followed by a failure for the same order. It would also change the order that the comment above the branches describes. Wrapping the whole handler in a try is no better, because its catch would have to guess which step failed. I prefer to keep the order and move the report into a private function, `reportPaidOrder`, which catches its own exceptions. It prints the stack trace, as the catch in `pay` does, and logs `sdkOrderId` so that the unreported order can be found.

The transaction number needs care too. `info` comes from the Java callback without a null check, so a null `info` throws today before `paySuccess` is reached. A null `transNo` is wrapped into a list holding null and passed on, and an empty one is passed on as it is. Neither identifies an order, so in all these cases I skip the report and log the order instead. The safe call `info?.transNo` covers the null `info`. Take code 0 with `transNo` "T1" and a report that throws: under the present lines `paySuccess` is never called, while under the new ones the exception is logged and `paySuccess` follows with `cpOrderId`, `cpExtras` and `sdkOrderId`. With "T1" and a report that works, vivo still receives a list containing just "T1" before the success goes out.

The comment on code 0 has to say that the report cannot block the success. The other result codes are unaffected, because they never report an order. A test should pin down that code 0 produces exactly one `paySuccess` and no `payFailed` in four cases: the report works, the report throws, `transNo` is null or empty, and `info` is null. It should also check that `reportOrderComplete` is not called in the last two. I catch `Exception`, as `pay` does, so an `Error` still propagates.

@@ -188,14 +188,13 @@
             { code, info ->
                 when (code) {
                     // On code 0, the vivo transaction number is reported as complete before
-                    // paySuccess is sent with the cp order id, the cp extras and sdkOrderId. Code
-                    // -1 maps to cancel, and -100, -2 and -3 map to failures with fixed messages.
-                    // Any other code is a failure whose message carries the code; for example, -5
-                    // gives a message starting "code:-5".
+                    // paySuccess is sent with the cp order id, the cp extras and sdkOrderId. The
+                    // player has already paid, so a missing number or a failed report does not
+                    // hold back paySuccess. Code -1 maps to cancel, and -100, -2 and -3 map to
+                    // failures with fixed messages. Any other code is a failure whose message
+                    // carries the code; for example, -5 gives a message starting "code:-5".
                     0 -> {
-                        // A list with one entry holds this order's transaction number, the form
-                        // reportOrderComplete takes.
-                        VivoUnionSDK.reportOrderComplete(listOf(info.transNo))
+                        reportPaidOrder(orderInfo.sdkOrderId, info?.transNo)
                         ChannelUtils.paySuccess(orderInfo.cpOrderId, orderInfo.cpExtras,orderInfo.sdkOrderId)
                     }
                     -100 -> ChannelUtils.payFailed(orderInfo.cpOrderId,orderInfo.cpExtras,"未知异常")
@@ -210,6 +209,29 @@
             // Covers exceptions thrown while building the pay info or starting payV2. The failure
             // is reported with the cp order id and extras, the same as asynchronous failures.
             ChannelUtils.payFailed(orderInfo.cpOrderId,orderInfo.cpExtras, "支付异常:"+e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 向渠道上报已支付的订单
+     *
+     * 此时用户已完成支付，上报异常仅记录日志，不影响支付成功的通知
+     *
+     * @param sdkOrderId 订单号，仅用于日志
+     * @param transNo    渠道交易号，为空时不上报
+     */
+    private fun reportPaidOrder(sdkOrderId: String?, transNo: String?) {
+        if (transNo == null || transNo.isEmpty()) {
+            Log.w(TAG, "reportPaidOrder no transNo, sdkOrderId:" + sdkOrderId)
+            return
+        }
+        try {
+            // A list with one entry holds this order's transaction number, the form
+            // reportOrderComplete takes.
+            VivoUnionSDK.reportOrderComplete(listOf(transNo))
+        } catch (e: Exception) {
+            Log.w(TAG, "reportPaidOrder failed, sdkOrderId:" + sdkOrderId)
             e.printStackTrace()
         }
     }
